The local-file menu for a download row is written inline in the click listener and is hard to follow or check. Its Rename entry depends on two defaults declared at the very top of onClick, far from where they are used, and set on every click of every screen. The download states 6008, 6009, 6010 and 6014 appear as bare numbers. Which entries a given state produces can only be worked out by reading a nested branch, and cannot be checked without a view and a dialog. The menu should be decided in one readable place, per state, with the same entries and order as today.

Case 9 of onClick handles a click on a LocalFilesRow. Once the clicked view has a context, it builds a list of MenuAction entries, reads the row's download state through instance.item.getState(instance.getContext()) and picks one state-specific entry. It then appends Delete and hands the list to an ActionListDialog under the More actions title. The state logic is an if on state != 6014 wrapped around a switch over 6008, 6009 and 6010, with Resume in the else branch.

The awkward part is where the Rename entry comes from. It is never written in case 9. onClick starts by declaring int title = R.string.rename and int icon = R.drawable.v3_ic_vector_edit. State 6010 only adds Open with and Open folder and then breaks, so the later MenuAction.create(icon, title) falls back to those defaults. The comment above them says as much, but anyone reading case 9 alone has to scroll to the top of a twenty-case switch to learn that 6010 means Rename. The two locals are also assigned on every click, including closing an ad or cancelling a dialog, where they are never read.

The numbers add to this. 6014, 6008, 6009 and 6010 appear only as literals, in the condition, the case labels and the comments. The Pause/Stop choice for 6008 and 6009 sits in a block with a break inside an if, followed by a second assignment and a second break. That works, but the two outcomes are hard to see side by side.

Testing is the last problem. The list is built inline, between reading the context and creating the dialog. No test can ask which entries state 6008 gives a Paid item without a LocalFilesRow, a view with a context and a dialog that actually shows.

My plan is to move the choice of entries into a static, package-visible method, buildLocalFileActions(int state, DownloadItem item). It returns the finished ArrayList<MenuAction>, with the state-specific entries first and Delete last. Case 9 keeps everything tied to the view. It still checks v.getContext(), still reads the state with the row's own context, still creates the ActionListDialog with icons on and dividers off, and still passes a MoreActionsListener for the row. Only the list-building lines are replaced, by a call to the new method. The title and icon defaults at the top of onClick go away, because nothing else reads them.

I also considered a smaller step: keeping the code inline and only replacing the literals with constants. The defaults would still have to live somewhere outside the branch, and the list would still be impossible to check without a dialog, so that fixes only half the problem. Moving the whole dialog display into a helper as well would bring the context, the builder flags and the listener along with it, and none of those depend on the state. A method that takes the state and the item, returns plain data and has no Android context in its signature is the piece worth isolating.

For the states I add package-private static final int constants next to the action field: STATE_PAUSED for 6014, STATE_RUNNING for 6008, STATE_PENDING for 6009 and STATE_COMPLETED for 6010. The names follow what the menu offers. Resume probably means the download is paused. Open with and Open folder probably mean the file is complete. Pause or Stop probably means the download is still active, and I treat 6009 as its waiting counterpart since it is handled identically. They are compile-time constants with literal initializers, so they work as case labels. The values stay exactly the same, because getState is defined elsewhere and returns these numbers.

Inside the new method a single switch covers all four named states and the default, and each branch sets icon and title itself. STATE_PAUSED gives Resume. STATE_RUNNING and STATE_PENDING share a branch that picks Pause when the item is non-null and in DownloadEngine.DownloadMode.Paid, and Stop otherwise, as an if/else rather than two breaks. STATE_COMPLETED adds Open with and Open folder first and then sets Rename explicitly with v3_ic_vector_edit and R.string.rename. This is the same pair the defaults held, but now it is written where it is used. The default branch gives Download again with the cloud icon. After the switch, the chosen entry and then Delete are appended. Since each branch assigns both locals, the compiler's definite-assignment check proves no state can produce an entry with unset values.

Two examples show that the result does not change. For state 6010 the current code adds Open with and Open folder, breaks out, and then adds the default Rename and Delete. The new method's STATE_COMPLETED branch adds the same two entries, sets Rename, and the shared tail appends Rename and Delete. Both give Open with, Open folder, Rename, Delete. For state 6008 on an item whose mode is not Paid, the current code skips the Paid branch and sets ic_vector_stop and R.string.stop. The new method's else branch sets the same pair. Both give Stop, Delete. State 6014 gives Resume, Delete either way. Any unlisted state, such as 6011, gives Download again, Delete in both.

On edge cases: case 9 calls instance.item.getState before the item's mode is checked, so a null item already throws there today. The call site keeps that order, which preserves that behaviour. The new method itself still tolerates a null item and treats it as not Paid, so a direct caller with no item gets Stop rather than a crash. This matches the null check the current block already has. The state read still sits inside the context != null guard, so a click with no context still reads nothing and shows nothing.

Nothing outside case 9 reads the removed title and icon locals. Every other case does its own work without reading them, and some build their own menu. Case 17, for example, creates its own RowActionMenu.Item with the edit icon and rename string instead of using the locals. The comment that explained the defaults goes with them. The comments about state 6010 and the menu order move onto the new method's javadoc, where they describe its branches. The comment above the state read, about which context is used for the dialog and which for the state, stays true as it is.

No public name changes. The action field, the constructors and their codes stay as they are, so existing callers compile unchanged and still receive the same listener. The same goes for the AppUpdateChecker snackbar action and the GallatorSpinnerView button. The constants and the new method are package-private and static, so they add no public API, yet they are reachable from a test in the same package.

A test should call buildLocalFileActions for each named state and for one unlisted value, and check the number and order of entries. For the completed state that means four entries ending in Delete. For the running and pending states it should check once with a Paid item, once with a non-Paid item and once with null. It should also pin down that Delete is always last and that only the completed state adds more than two entries. Since MenuAction.create takes only resource ids, none of this needs a view or a dialog.

@@ -106,6 +106,19 @@
      */
     public final int action;
 
+    /*
+     * Download states read from a local file row. Each selects the state-specific entry of the
+     * local file menu, and any other state gets Download again.
+     */
+    // Gets Resume.
+    static final int STATE_PAUSED = 6014;
+    // Gets Pause for items in Paid mode and Stop for all others.
+    static final int STATE_RUNNING = 6008;
+    // Handled the same way as STATE_RUNNING.
+    static final int STATE_PENDING = 6009;
+    // Gets Open with and Open folder, followed by Rename.
+    static final int STATE_COMPLETED = 6010;
+
     public ViewClickHandler(AppCompatDialog instance) {
         action = 10;
         target = instance;
@@ -219,9 +232,6 @@
      */
     @Override
     public final void onClick(View v) {
-        // Defaults used by the local file menu when the state adds its own entries (6010)
-        int title = R.string.rename;
-        int icon = R.drawable.v3_ic_vector_edit;
         // A code outside 0 to 19 would match no case and do nothing, but the constructors never
         // assign one.
         switch (action){
@@ -319,49 +329,10 @@
                 // nothing. The state itself is read with the row's own context.
                 Context context = v.getContext();
                 if (context != null) {
-                    ArrayList<MenuAction> actions = new ArrayList<>();
                     int state = instance.item.getState(instance.getContext());
-                    // Picks the state-specific entry. 6014 gets Resume. 6008 and 6009 get Pause
-                    // for items in Paid mode and Stop for all others. 6010 keeps the Rename
-                    // defaults and first adds Open with and Open folder. Any other state gets
-                    // Download again.
-                    if (state != 6014) {
-                        switch (state) {
-                            case 6008:
-                            case 6009:
-                            {
-                                DownloadItem item = instance.item;
-                                if (item != null && item.mode == DownloadEngine.DownloadMode.Paid) {
-                                    icon = R.drawable.v3_ic_vector_pause;
-                                    title = R.string.pause;
-                                    break;
-                                }
-                                icon = R.drawable.ic_vector_stop;
-                                title = R.string.stop;
-                                break;
-                            }
-                            case 6010:
-                            {
-                                // These two entries are added before the shared entries, so they
-                                // head the menu.
-                                actions.add(MenuAction.create(R.drawable.ic_vector_open, R.string.open_with));
-                                actions.add(MenuAction.create(R.drawable.ic_vector_open_folder, R.string.open_folder));
-                                break;
-                            }
-                            default:
-                                icon = R.drawable.v3_ic_vector_cloud_download;
-                                title = R.string.download_again;
-                                break;
-                        }
-                    } else {
-                        icon = R.drawable.ic_vector_resume;
-                        title = R.string.resume;
-                    }
-                    // The state-specific entry is always followed by Delete. For state 6010 the
-                    // menu reads Open with, Open folder, Rename, Delete. For state 6014 it reads
-                    // Resume, Delete.
-                    actions.add(MenuAction.create(icon, title));
-                    actions.add(MenuAction.create(R.drawable.v3_ic_vector_trash, R.string.delete));
+                    // The entries come from the row's state alone, with the item consulted only
+                    // for Paid mode.
+                    ArrayList<MenuAction> actions = buildLocalFileActions(state, instance.item);
                     ActionListDialog dialog = new ActionListDialog(context);
                     ActionListBuilder builder = dialog.listBuilder;
                     // Shows icons without dividers, under the More actions title. Choices go to a
@@ -515,4 +486,49 @@
             }
         }
     }
+
+    /**
+     * Builds the local file menu for a download in the given state. The state-specific entry is
+     * always followed by Delete. For {@link #STATE_COMPLETED} the menu reads Open with, Open
+     * folder, Rename, Delete. For {@link #STATE_PAUSED} it reads Resume, Delete. It depends on no
+     * view or context, so the menu for each state can be checked on its own.
+     *
+     * @param state the row's download state
+     * @param item  the row's item, read only to tell Paid mode apart; may be null
+     */
+    static ArrayList<MenuAction> buildLocalFileActions(int state, DownloadItem item) {
+        ArrayList<MenuAction> actions = new ArrayList<>();
+        int icon;
+        int title;
+        switch (state) {
+            case STATE_PAUSED:
+                icon = R.drawable.ic_vector_resume;
+                title = R.string.resume;
+                break;
+            case STATE_RUNNING:
+            case STATE_PENDING:
+                if (item != null && item.mode == DownloadEngine.DownloadMode.Paid) {
+                    icon = R.drawable.v3_ic_vector_pause;
+                    title = R.string.pause;
+                } else {
+                    icon = R.drawable.ic_vector_stop;
+                    title = R.string.stop;
+                }
+                break;
+            case STATE_COMPLETED:
+                // These two entries are added before the shared entries, so they head the menu.
+                actions.add(MenuAction.create(R.drawable.ic_vector_open, R.string.open_with));
+                actions.add(MenuAction.create(R.drawable.ic_vector_open_folder, R.string.open_folder));
+                icon = R.drawable.v3_ic_vector_edit;
+                title = R.string.rename;
+                break;
+            default:
+                icon = R.drawable.v3_ic_vector_cloud_download;
+                title = R.string.download_again;
+                break;
+        }
+        actions.add(MenuAction.create(icon, title));
+        actions.add(MenuAction.create(R.drawable.v3_ic_vector_trash, R.string.delete));
+        return actions;
+    }
 }
